Dragging a measurer can silently stop working. At press time the measurer keeps a reference to the caller's Point rather than a copy. If the caller reuses that object for later pointer events, every later position equals the "press" position, so move and resize do nothing. Whole-object moves also compare points by reference, so the chart redraws on every pointer event even when nothing changed. The grab logic is written out twice and the resize logic four times, which makes fixes like these easy to miss in one place. Drags should follow the pointer reliably and redraw only when the measurer actually changes.

The measurer is dragged in two steps. On press, either hitTest or isTarget looks for one of four handles: the start point, the end point, and the two mixed corners (end.x, start.y) and (start.x, end.y). When one matches, the method sets mState, snapshots both anchors into mIntPoints, and stores the press position in mLastPoint. On each later pointer event, move or resize offsets the snapshots by p minus mLastPoint, snaps the result (resize also clamps it first), and writes it back through setPoint1, setPoint2 or setPointValue.

The main weakness is the line mLastPoint = p. The field comment says outright that the press position is "held by reference to the caller's Point". That is only safe if every caller creates a new Point for every event. The measurer is driven from the drawing area with an inPoint that is probably a per-event object, but that still has to be checked, and the class should not depend on it. If the object is reused, the first thing move and resize do is mLastPoint.equals(p). That is then always true, because both names refer to the same object, so both methods return immediately.

Here is an example. The press lands on the start handle at (100, 200), so mIntPoints[0] is (100, 200). The caller then updates the same Point to (130, 200) and calls resize. Today mLastPoint is that same object and already reads (130, 200), so the early return fires and the anchor never moves. With a copy taken at press time, mLastPoint stays (100, 200). The delta is 30 pixels, and np starts at (130, 200) before it is clamped and snapped.

The second weakness is in move. It builds p1 and p2 as new Points and then tests oldPoint1!=p1 || oldPoint2!=p2. Those are reference comparisons between freshly allocated objects, so the condition is always true. Every pointer event therefore rewrites both anchors and calls mXTransformer.redraw(false), even when snapping puts the anchors back on the same bars and pixels. For example, a 2-pixel jitter that getProximalX snaps back to the same bar still costs a full redraw. Elsewhere the file already uses equals for this check, for instance in resize with !oldPoint.equals(np), so the intent is clearly a value comparison.

I have to be careful about one side effect in move. Today, reaching the body always sets mState to TObjState.eMove, because the broken condition is always true. Other code probably relies on that state after a drag. next(), for instance, leaves eMove unchanged but would turn an eMovePoint1 state into eComplete. So I set mState to eMove before the comparison and make only the write-back and the redraw depend on whether a point actually changed. The state transitions stay exactly as they are now, and the wasted work goes away.

The third issue is structural, and it is what let the first two survive. hitTest and isTarget are copies of each other, and the comment in isTarget even says it "runs the same point checks and state changes as hitTest". Each one repeats the same five-line snapshot block four times. Fixing the aliasing means changing eight assignments to mLastPoint. I would rather have one private helper, grabAt, that both public methods call. Both methods keep their public signatures and their boolean results, so the drawing area still calls unit.isTarget(inPoint) and unit.hitTest(inPoint) as before.

Inside grabAt I pair a handle array with a state array and loop over them in the existing order: start, end, (end.x, start.y), (start.x, end.y). The loop returns on the first match, just like the chain of ifs, so when handles coincide the first one in that order still wins. I build ptStart and ptEnd with getPoint1 and getPoint2. Those compute exactly the same expressions the old code wrote inline. The snapshots become copies of those two points, which matches what the repeated getPoint1()/getPoint2() calls returned, because both getters return a new Point on every call. mLastPoint becomes new Point(p). I also considered copying into the existing mLastPoint with set(p.x, p.y). That would also work, but the rest of the file replaces the array entries wholesale, and assigning a fresh copy keeps the same style.

resize has the same duplication. The eMovePoint1 and eMovePoint2 branches are identical apart from the index and the setter. Each one offsets the snapshot, clamps x and y into the inset plot rectangle, snaps x with getProximalX, and steps back by barWidPlusSpace if snapping overshoots bRect.right. The two corner branches do the same clamping and snapping, but only for one coordinate of each anchor. I move that pipeline into a helper, dragAnchor(idx, p, bRect, barWidPlusSpace), which returns the fully clamped and snapped point for one anchor.

With dragAnchor available, the two endpoint branches become one branch that picks the index, the old point and the setter from mState. The corner branches take just the coordinate they need from the helper. For eMovePoint3 that is the y of anchor 0 and the x of anchor 1. For eMovePoint4 it is the x of anchor 0 and the y of anchor 1. This gives the same numbers as before. In the old eMovePoint3 branch, np1.y was clamped against bRect.top and bRect.bottom only, and the helper applies exactly those two clamps to y. np2.x was clamped against left and right, snapped, and stepped back on overshoot, and the helper does exactly that to x. The coordinate the corner branch ignores is computed but never used, which is a negligible cost during a drag.

Everything else in resize stays as it is. The mLastPoint.equals(p) early return keeps its place. The corner branches still OR the setPointValue results and redraw once. The endpoint branch still calls setPoint1 or setPoint2 only when the old point differs, and redraws only when the setter succeeds. move gets no clamping. It snaps x and leaves y free, as its existing comment says, and I keep that comment. I only restate the delta as dx and dy so it is not computed four times.

Some edge cases. A press that hits no handle returns false and leaves mState, mIntPoints and mLastPoint untouched, as before, because the loop assigns nothing until it finds a match. A zero-size measurer, with start and end on the same pixel, still resolves to eMovePoint1, since that handle comes first. A pointer that never moves after the press still hits the early return in move and resize, because the copied mLastPoint equals p by value.

Two comments have to change with the code. The field comment on mLastPoint currently says the position is held by reference, and it should say that a copy is kept so later changes to the caller's Point cannot shift it. The comment in isTarget about duplicating hitTest goes away, because both methods now simply delegate. The comments that explain the handle order, the clamp-before-snap rule and the overshoot correction move into the helpers, where that logic now lives.

A test should pin down the aliasing fix. Press with a Point, mutate that same Point by a few bar widths, call resize, and assert that getPoint1 has moved. A second test should call move with a position that snaps to the current bars. It should assert that mState becomes eMove, that the stored SPoints are unchanged, and that redraw is not requested. A third test should place a press exactly on the spot where the start handle and the (end.x, start.y) corner coincide, and check that eMovePoint1 is still chosen.

@@ -21,7 +21,8 @@
      */
     Point[] mIntPoints;
     /**
-     * This is the pointer position at press time, held by reference to the caller's Point.
+     * This is a copy of the pointer position at press time, so later changes to the caller's
+     * Point cannot shift it.
      */
     Point mLastPoint;
 
@@ -197,84 +198,50 @@
 
     @Override
     public boolean hitTest(Point p) {
-        Point ptStart = new Point(mXTransformer.getX(mBarIndex[0]), mYTransformer.getY(mSPoints[0].value));
-        Point ptEnd = new Point(mXTransformer.getX(mBarIndex[1]), mYTransformer.getY(mSPoints[1].value));
+        return grabAt(p);
+    }
+
+
+    /**
+     * has user has clicked near the existed points
+     */
+    @Override
+    public boolean isTarget(Point p) {
+        return grabAt(p);
+    }
+
+
+    /**
+     * find the handle near p and arm it for dragging
+     */
+    private boolean grabAt(Point p) {
+        Point ptStart = getPoint1();
+        Point ptEnd = getPoint2();
         // Passing the same point twice tests nearness to that single point. Checks run in order
         // start, end, (end.x, start.y), (start.x, end.y), so the first match wins when points
         // coincide.
-        if (isNearToSegment(ptStart,ptStart, p)) {
-            mState = TObjState.eMovePoint1;
-            // The screen anchors and the press position are saved so that move and resize can
-            // apply the pointer delta from the press to these snapshots.
-            mIntPoints[0] = getPoint1();
-            mIntPoints[1] = getPoint2();
-            mLastPoint = p;
-            return true;
-        }
-        if (isNearToSegment(ptEnd,ptEnd, p)) {
-            mState = TObjState.eMovePoint2;
-            mIntPoints[0] = getPoint1();
-            mIntPoints[1] = getPoint2();
-            mLastPoint = p;
-            return true;
-        }
-        Point ptSta = new Point(ptEnd.x, ptStart.y);
-        if (isNearToSegment(ptSta,ptSta, p)) {
-            mState = TObjState.eMovePoint3;
-            mIntPoints[0] = getPoint1();
-            mIntPoints[1] = getPoint2();
-            mLastPoint = p;
-            return true;
-        }
-        Point ptY = new Point(ptStart.x, ptEnd.y);
-        if (isNearToSegment(ptY,ptY, p)) {
-            mState = TObjState.eMovePoint4;
-            mIntPoints[0] = getPoint1();
-            mIntPoints[1] = getPoint2();
-            mLastPoint = p;
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * has user has clicked near the existed points
-     */
-    @Override
-    public boolean isTarget(Point p) {
-        Point ptStart = new Point(mXTransformer.getX(mBarIndex[0]), mYTransformer.getY(mSPoints[0].value));
-        Point ptEnd = new Point(mXTransformer.getX(mBarIndex[1]), mYTransformer.getY(mSPoints[1].value));
-        // This runs the same point checks and state changes as hitTest.
-        if (isNearToSegment(ptStart,ptStart, p)) {
-            mState = TObjState.eMovePoint1;
-            mIntPoints[0] = getPoint1();
-            mIntPoints[1] = getPoint2();
-            mLastPoint = p;
-            return true;
-        }
-        if (isNearToSegment(ptEnd,ptEnd, p)) {
-            mState = TObjState.eMovePoint2;
-            mIntPoints[0] = getPoint1();
-            mIntPoints[1] = getPoint2();
-            mLastPoint = p;
-            return true;
-        }
-        Point ptSta = new Point(ptEnd.x, ptStart.y);
-        if (isNearToSegment(ptSta,ptSta, p)) {
-            mState = TObjState.eMovePoint3;
-            mIntPoints[0] = getPoint1();
-            mIntPoints[1] = getPoint2();
-            mLastPoint = p;
-            return true;
-        }
-        Point ptY = new Point(ptStart.x, ptEnd.y);
-        if (isNearToSegment(ptY,ptY, p)) {
-            mState = TObjState.eMovePoint4;
-            mIntPoints[0] = getPoint1();
-            mIntPoints[1] = getPoint2();
-            mLastPoint = p;
-            return true;
+        Point[] handles = new Point[] {
+                ptStart,
+                ptEnd,
+                new Point(ptEnd.x, ptStart.y),
+                new Point(ptStart.x, ptEnd.y)
+        };
+        TObjState[] states = new TObjState[] {
+                TObjState.eMovePoint1,
+                TObjState.eMovePoint2,
+                TObjState.eMovePoint3,
+                TObjState.eMovePoint4
+        };
+        for (int i = 0; i < handles.length; i++) {
+            if (isNearToSegment(handles[i], handles[i], p)) {
+                mState = states[i];
+                // The screen anchors and a copy of the press position are saved so that move
+                // and resize can apply the pointer delta from the press to these snapshots.
+                mIntPoints[0] = new Point(ptStart);
+                mIntPoints[1] = new Point(ptEnd);
+                mLastPoint = new Point(p);
+                return true;
+            }
         }
         return false;
     }
@@ -322,17 +289,17 @@
         if (mLastPoint.equals(p)) return;
         Point oldPoint1 = getPoint1();
         Point oldPoint2 = getPoint2();
-        Point p1 = new Point();
-        Point p2 = new Point();
+        int dx = p.x - mLastPoint.x;
+        int dy = p.y - mLastPoint.y;
         // The same delta moves both anchors. Only x is snapped to a bar, and y stays free.
-        p1.x = mIntPoints[0].x + (p.x-mLastPoint.x);
-        p1.y = mIntPoints[0].y + (p.y-mLastPoint.y);
-        p2.x = mIntPoints[1].x + (p.x-mLastPoint.x);
-        p2.y = mIntPoints[1].y + (p.y-mLastPoint.y);
+        Point p1 = new Point(mIntPoints[0].x + dx, mIntPoints[0].y + dy);
+        Point p2 = new Point(mIntPoints[1].x + dx, mIntPoints[1].y + dy);
         p1.x = mXTransformer.getProximalX(p1.x);
         p2.x = mXTransformer.getProximalX(p2.x);
-        if(oldPoint1!=p1 || oldPoint2!=p2) {
-            mState = TObjState.eMove;
+        mState = TObjState.eMove;
+        // Points are compared by value, so a drag that snaps back onto the same bars and pixels
+        // does not rewrite the anchors or redraw the chart.
+        if(!oldPoint1.equals(p1) || !oldPoint2.equals(p2)) {
             setPoint1(p1);
             setPoint2(p2);
             mXTransformer.redraw(false);
@@ -349,37 +316,12 @@
         int barWidPlusSpace = barWidth + barSpace;
         Rect bRect = new Rect(mYTransformer.getRect());
         bRect.inset(1,1);
-        if (mState == TObjState.eMovePoint1) {
-            Point oldPoint = getPoint1();
-            Point np = new Point();
-            np.x = mIntPoints[0].x + (p.x - mLastPoint.x);
-            np.y = mIntPoints[0].y + (p.y - mLastPoint.y);
-            // The point is clamped into the plot before snapping to the nearest bar.
-            if (np.x >= bRect.right) np.x = bRect.right;
-            if (np.x <= bRect.left) np.x = bRect.left;
-            if (np.y >= bRect.bottom) np.y = bRect.bottom;
-            if (np.y <= bRect.top) np.y = bRect.top;
-            np.x = mXTransformer.getProximalX(np.x);
-            // Snapping can land one bar past the right edge after clamping. In that case x steps
-            // back by one bar width plus spacing.
-            if (np.x > bRect.right) np.x -= barWidPlusSpace;
+        if (mState == TObjState.eMovePoint1 || mState == TObjState.eMovePoint2) {
+            int idx = (mState == TObjState.eMovePoint1) ? 0 : 1;
+            Point oldPoint = (idx == 0) ? getPoint1() : getPoint2();
+            Point np = dragAnchor(idx, p, bRect, barWidPlusSpace);
             if(!oldPoint.equals(np)) {
-                boolean isOk = setPoint1(np);
-                if (isOk) mXTransformer.redraw(false);
-            }
-        } else if (mState == TObjState.eMovePoint2) {
-            Point oldPoint = getPoint2();
-            Point np = new Point();
-            np.x = mIntPoints[1].x + (p.x - mLastPoint.x);
-            np.y = mIntPoints[1].y + (p.y - mLastPoint.y);
-            if (np.x >= bRect.right) np.x = bRect.right;
-            if (np.x <= bRect.left) np.x = bRect.left;
-            if (np.y >= bRect.bottom) np.y = bRect.bottom;
-            if (np.y <= bRect.top) np.y = bRect.top;
-            np.x = mXTransformer.getProximalX(np.x);
-            if (np.x > bRect.right) np.x -= barWidPlusSpace;
-            if(!oldPoint.equals(np)) {
-                boolean isOk = setPoint2(np);
+                boolean isOk = (idx == 0) ? setPoint1(np) : setPoint2(np);
                 if (isOk) mXTransformer.redraw(false);
             }
         } else if (mState == TObjState.eMovePoint3) {
@@ -389,14 +331,8 @@
             Point np1 = new Point(oldPoint1);
             Point oldPoint2 = getPoint2();
             Point np2 = new Point(oldPoint2);
-            np1.y = mIntPoints[0].y + (p.y - mLastPoint.y);
-            np2.x = mIntPoints[1].x + (p.x - mLastPoint.x);
-            if (np2.x >= bRect.right) np2.x = bRect.right;
-            if (np2.x <= bRect.left) np2.x = bRect.left;
-            if (np1.y >= bRect.bottom) np1.y = bRect.bottom;
-            if (np1.y <= bRect.top) np1.y = bRect.top;
-            np2.x = mXTransformer.getProximalX(np2.x);
-            if (np2.x > bRect.right) np2.x -= barWidPlusSpace;
+            np1.y = dragAnchor(0, p, bRect, barWidPlusSpace).y;
+            np2.x = dragAnchor(1, p, bRect, barWidPlusSpace).x;
             boolean isOk = false;
             // The two results are ORed, so one redraw happens if either point accepted its change.
             if(!oldPoint1.equals(np1)) isOk |= setPointValue(0, mYTransformer.getValue(np1.y));
@@ -409,14 +345,8 @@
             Point np1 = new Point(oldPoint1);
             Point oldPoint2 = getPoint2();
             Point np2 = new Point(oldPoint2);
-            np2.y = mIntPoints[1].y + (p.y - mLastPoint.y);
-            np1.x = mIntPoints[0].x + (p.x - mLastPoint.x);
-            if (np1.x >= bRect.right) np1.x = bRect.right;
-            if (np1.x <= bRect.left) np1.x = bRect.left;
-            if (np2.y >= bRect.bottom) np2.y = bRect.bottom;
-            if (np2.y <= bRect.top) np2.y = bRect.top;
-            np1.x = mXTransformer.getProximalX(np1.x);
-            if (np1.x > bRect.right) np1.x -= barWidPlusSpace;
+            np2.y = dragAnchor(1, p, bRect, barWidPlusSpace).y;
+            np1.x = dragAnchor(0, p, bRect, barWidPlusSpace).x;
             boolean isOk = false;
             if(!oldPoint1.equals(np1)) isOk |= setPointValue(0, mXTransformer.getTime(np1.x));
             if(!oldPoint2.equals(np2)) isOk |= setPointValue(1, mYTransformer.getValue(np2.y));
@@ -426,6 +356,27 @@
 
 
     /**
+     * offset the press snapshot of anchor idx by the pointer delta, clamp it into bRect and
+     * snap its x to the nearest bar
+     */
+    private Point dragAnchor(int idx, Point p, Rect bRect, int barWidPlusSpace) {
+        Point np = new Point();
+        np.x = mIntPoints[idx].x + (p.x - mLastPoint.x);
+        np.y = mIntPoints[idx].y + (p.y - mLastPoint.y);
+        // The point is clamped into the plot before snapping to the nearest bar.
+        if (np.x >= bRect.right) np.x = bRect.right;
+        if (np.x <= bRect.left) np.x = bRect.left;
+        if (np.y >= bRect.bottom) np.y = bRect.bottom;
+        if (np.y <= bRect.top) np.y = bRect.top;
+        np.x = mXTransformer.getProximalX(np.x);
+        // Snapping can land one bar past the right edge after clamping. In that case x steps
+        // back by one bar width plus spacing.
+        if (np.x > bRect.right) np.x -= barWidPlusSpace;
+        return np;
+    }
+
+
+    /**
      * set pos 1 point
      */
     public boolean setPoint1(Point p) {
